The wearable update dialog has a cancel button, but cancelling changes nothing. The next time the wearable side asks for the same update prompt, the dialog comes straight back, so a user who has said no keeps getting nagged. Once the user cancels the prompt for a given wearable app, it should stay quiet for the rest of the app session. Mobile update prompts and other wearable apps should behave exactly as they do now.

Today the public showUpdateDialog only has two gates. The first is isPopupShown, which stops a second dialog while one is on screen. The second is SharedPreferenceHelper.showUpdatePopupStatus(), a global on/off switch. For a non-null appId it builds the wearable dialog, and that dialog's negative button is wired to an empty lambda. Once the dialog is dismissed, its dismiss listener sets isPopupShown back to false, so nothing is left that remembers the user cancelled. UpdateController calls showUpdateDialog with an appId whenever it thinks a wearable update is due. Each such call probably re-offers an update the user has just turned down.

I want the cancel decision to stick per appId for the lifetime of the process. I'll keep it in memory on the singleton, in a set of declined appIds. I considered persisting it through SharedPreferenceHelper next to the popup status, but that class has no such setting. Adding one would be a stored format change outside this file, and it would also make a "cancel" permanent, which is too strong. I also considered reusing checkLastWearableVersion to suppress prompts. That method only tracks version numbers and says nothing about what the user chose, so it is the wrong signal. Flipping the global popup setting would silence the mobile prompt too, which is not wanted.

The set is written from the dialog's click listener on the UI thread and read inside the synchronized showUpdateDialog, possibly from another thread. So I wrap it with Collections.synchronizedSet. The negative listener just adds the appId it was given. The check goes at the very top of showUpdateDialog, before isPopupShown is touched, so a skipped request never leaves the flag stuck at true. A null appId means the mobile path, so the check is skipped for it. The mobile dialog has no cancel button anyway. Back press on the wearable dialog is still not overridden and does not count as declining. The positive button keeps opening the store and running the callback. The two comments that describe the gates and the empty cancel handler need to be brought in line.

Take an example. Someone calls showUpdateDialog(text, "A", TIZEN, cb), and the user taps cancel. Today a second call with "A" shows the dialog again once the first is dismissed. With the change, the second call logs and returns, and nothing is queued. A call with appId "B" still shows its dialog. A call with a null appId still goes to showMobileAppUpdateDialog, as before. After a process restart the set is empty again, so "A" is offered once more.

A test should pin down several cases. After cancel for "A", a second request for "A" is ignored and isPopupShown stays false. Requests for other appIds and for the mobile path still show. Tapping OK does not add anything to the declined set.

@@ -30,6 +30,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UpdateCheckController {
 	
 	private static final String TAG = "UpdateCheckController";
@@ -39,6 +43,12 @@
 	 * true, further showUpdateDialog calls do nothing.
 	 */
 	private boolean isPopupShown = false;
+
+	/**
+	 * Wearable appIds whose update dialog the user cancelled. Kept in memory only, so the prompt
+	 * is offered again after the process restarts.
+	 */
+	private final Set<String> declinedWearableAppIds = Collections.synchronizedSet(new HashSet<>());
 
 	private static volatile UpdateCheckController mInstance = null;
 
@@ -91,10 +101,15 @@
 
 	/**
 	 * A non-null appId selects the wearable dialog. A null appId shows the mobile dialog for this
-	 * app's own package. Nothing happens when a popup is already showing or the stored popup
-	 * setting is off.
+	 * app's own package. Nothing happens when a popup is already showing, the stored popup
+	 * setting is off, or the user already cancelled the wearable dialog for this appId since the
+	 * process started.
 	 */
 	public synchronized void showUpdateDialog(String content, String appId, CommonConstants.WearableType type, UpdateCheckCallback updateCheckCallback) {
+		if ((appId != null) && declinedWearableAppIds.contains(appId)) {
+			LOG.d(TAG, "showUpdateDialog() skipped, update declined for " + appId);
+			return;
+		}
 		if ((isPopupShown == false) && SharedPreferenceHelper.showUpdatePopupStatus()) {
 			isPopupShown = true;
 			if (appId != null) {
@@ -256,8 +271,9 @@
 
 
 	/**
-	 * Unlike the mobile dialog, this one has a cancel button. The cancel button's handler does
-	 * nothing itself, and back press is not overridden.
+	 * Unlike the mobile dialog, this one has a cancel button. The cancel button records the appId
+	 * as declined, so later requests for the same appId are ignored until the process restarts.
+	 * Back press is not overridden and declines nothing.
 	 */
 	private synchronized void showWearableAppUpdateDialog(CommonConstants.WearableType type, String content, String appId, UpdateCheckCallback updateCheckCallback) {
 
@@ -281,7 +297,10 @@
 		});
 		fragBuilder.setNegativeButtonTextColor(Color.parseColor("#5280f2"));
 		fragBuilder.setNegativeButtonClickListener(R.string.baseui_button_cancel,
-				(View v) -> {});
+				(View v) -> {
+					LOG.d(TAG, "showUpdateDialog onClick() OnNegativeButtonClickListener");
+					declinedWearableAppIds.add(appId);
+				});
 		fragBuilder.setDialogDismissListener((activity) -> isPopupShown = false);
 
 		if (ContextHolder.getCurrentActivity() != null) {
